The survey test starts the app three times and only then expects the content survey to open. Nothing checks that an earlier start leaves the survey alone, so a regression that offers it on the first or second start would go unnoticed and users would be asked too soon. Cover the start just before the third, and keep the existing check on the third.

The test `theThirdStartOpensTheContentSurveyOnce` runs its loop over `1..3`, waits until `getStartupCount()` equals each `start`, and only afterwards adds the `ContentSurveyUrl` flag and launches `MainActivity`. The survey is therefore configured, and the activity built, only when the count is already 3. The test proves that a count of 3 is enough, but not that a count of 2 is too few.

Suppose the rule behind the survey were loosened from "at least 3" to "at least 2", or dropped altogether. With a count of 3 the survey would still open, and this test would still pass. A rule tightened to 4 would be caught, because the wait for an `ACTION_VIEW` intent would find none. So the boundary is pinned on one side only. What is missing is a case with a count of 2 and the same flag in place: under the correct rule no survey opens, while under the loosened rule the first started activity is the survey's `ACTION_VIEW` intent.

The new case needs the same preparation as the existing one: the stored profile, the counted starts, the selected profile and the flag. The only difference is how many starts are made. I move that preparation into `startWithContentSurvey(count)`, so that the existing test passes 3 and the new one passes 2. Copying the loop would let the two set-ups drift apart, and then a difference in outcome might no longer come from the count alone. Launching an activity inside the existing loop is also possible, but a prompt shown on an early start may be remembered and change what the later ones show, so a separate test is cleaner.

For the expectation, I prefer a positive signal to waiting for nothing to happen. Asserting that no intent arrives would either race with the activity's startup or need an arbitrary delay. The comment on the rating test says that the notification permission's prompt comes when the rating is not asked for, and the same prompt probably takes the survey's place here. The new test therefore waits for the first started activity and compares its action with `android.content.pm.action.REQUEST_PERMISSIONS`. If the survey opens too early, the comparison fails and shows the action that came instead. That the permission prompt has no minimum count of its own is my inference, and running the test has to confirm it.

The order inside the helper matters. The flag goes in after the last start, as it does today, on the component that this start returned, and each count is still awaited before the next start begins. The third-start test therefore keeps its preparation and its expectations, and it no longer needs `component` as a local variable. Everything the new code uses is already imported or resolves without an import.

@@ -63,15 +63,7 @@
      * the count and the surveys shown).
      */
     @Test fun theThirdStartOpensTheContentSurveyOnce() {
-        server.addProfile("p1", "Kwik")
-        lateinit var component: AppComponent2
-        for (start in 1..3) {
-            component = (startAppProcess(server.baseUrl.removeSuffix("/"), token = "token-1") as DonaldDuckApp).generatedComponent() as AppComponent2
-            val startups = component.startupStorageProvider().get() as PreferencesStartupStorage
-            waitFor { runBlocking { startups.getStartupCount() }.takeIf { it == start } }
-        }
-        selectProfile(Profile("p1", "Kwik"))
-        component.remoteConfigStore.get().flagEntries.add(RemoteConfigFlag(RemoteConfigFlagKey.ContentSurveyUrl, "https://survey.example/1"))
+        startWithContentSurvey(3)
 
         val first = Robolectric.buildActivity(MainActivity::class.java).setup()
         val survey = waitFor { shadowOf(first.get()).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } }
@@ -82,6 +74,31 @@
         // The survey's turn is over: the start's last prompt, the notification permission, comes instead.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", waitFor { shadowOf(second.get()).nextStartedActivity }.action)
         second.pause().stop().destroy()
+    }
+
+    /**
+     * The second start comes too early for the content survey, though the remote config names one:
+     * the notification permission's prompt comes instead.
+     */
+    @Test fun theSecondStartDoesNotOpenTheContentSurveyYet() {
+        startWithContentSurvey(2)
+
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", waitFor { shadowOf(controller.get()).nextStartedActivity }.action)
+        controller.pause().stop().destroy()
+    }
+
+    /** Starts the app [count] times with a session, each start counted, and has the remote config name a content survey. */
+    private fun startWithContentSurvey(count: Int) {
+        server.addProfile("p1", "Kwik")
+        lateinit var component: AppComponent2
+        for (start in 1..count) {
+            component = (startAppProcess(server.baseUrl.removeSuffix("/"), token = "token-1") as DonaldDuckApp).generatedComponent() as AppComponent2
+            val startups = component.startupStorageProvider().get() as PreferencesStartupStorage
+            waitFor { runBlocking { startups.getStartupCount() }.takeIf { it == start } }
+        }
+        selectProfile(Profile("p1", "Kwik"))
+        component.remoteConfigStore.get().flagEntries.add(RemoteConfigFlag(RemoteConfigFlagKey.ContentSurveyUrl, "https://survey.example/1"))
     }
 
     /**
